The rich-rank list always hides the right arrow on every row, even though the row layout has one and rows are tappable. Screens that open a profile on tap need a way to show that arrow, through a `setShowArrow` option. The current look stays the default.

Today `bindViewHolder` sets `holder.arrowImage` to `View.GONE` on every bind, and the comment above it says the arrow is never shown in this list. Each row still has an arrow widget and a click listener that hands the entry to `OnRankItemClickListener`, so a tappable row never shows the usual hint that it leads somewhere. A host that wants the hint has no way to get it. Making the arrow visible from outside would not last, because the next bind hides it again.

I want a boolean field, `showArrow`, that is false by default, plus a public setter. The bind then chooses between `View.VISIBLE` and `View.GONE` from that field. I considered tying the arrow to whether a click listener is set. That would change the look for the existing page, which does set a listener, and it would mix two separate concerns. An explicit option keeps today's output unless someone asks for the arrow. The setter calls `notifyDataSetChanged`, like `setItems` and `clearItems` do, so rows already on screen update at once. It returns early when the value does not change, to avoid a refresh that does nothing.

The visibility line stays where it is, before the checks for a missing or null entry, so it is applied on every bind. That means a position past the data also gets the arrow when the option is on. That matches how `bottomLine` is handled there, so I leave it. The page that uses this adapter probably never calls the setter, so its rows keep the arrow hidden. The comment above the visibility line becomes false and has to change with it.

A test should pin down two cases. With no call to the setter, every bound row has its arrow `GONE`. After `setShowArrow(true)`, the rows bound next have it `VISIBLE`. For example, a list of three entries bound with the default gives three hidden arrows, both now and under the new code. The same list after `setShowArrow(true)` gives three visible arrows, where today there is no way to reach that state. Calling `setShowArrow(false)` twice in a row should not trigger a refresh.

@@ -32,6 +32,10 @@
     private String imagePrefix;
     private OnRankItemClickListener itemClickListener;
     /**
+     * When true, every row shows its right arrow. Off by default, so the list keeps its plain look.
+     */
+    private boolean showArrow;
+    /**
      * Created on the first setItems call and reused after that. Entries are copied in with addAll,
      * so later adds or removes on the caller's list do not change what the adapter shows.
      */
@@ -89,6 +93,18 @@
 
     public void setOnItemClickListener(OnRankItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Shows or hides the right arrow on every row. Bound rows refresh right away when the value
+     * changes.
+     */
+    public void setShowArrow(boolean showArrow) {
+        if (this.showArrow == showArrow) {
+            return;
+        }
+        this.showArrow = showArrow;
+        notifyDataSetChanged();
     }
 
     public RankViewHolder createRankViewHolder(ViewGroup parent, int viewType) {
@@ -106,8 +122,8 @@
             holder.bottomLine.setVisibility(View.VISIBLE);
         }
 
-        // The right arrow is never shown in this list.
-        holder.arrowImage.setVisibility(View.GONE);
+        // The right arrow stays hidden unless setShowArrow(true) was called.
+        holder.arrowImage.setVisibility(showArrow ? View.VISIBLE : View.GONE);
 
         // A position past the data, or a null entry, leaves the row's text and images as they were
         // from its previous binding.
